The two package lookups, one for application info and one for package info, each repeat the same steps: fetch the PackageManager, query it, catch any failure, print it and return null. Keep that null-on-failure handling in one place so the two cannot drift apart.

Right now getApplicationInfo2 and getPackageInfo3 have the same shape. Each declares a local set to null, opens a try, asks the context for its PackageManager, makes one query with flags 0, catches Throwable, prints the stack trace and returns the local. Only the query and the result type differ. Callers rely on that shared contract: isInstalled checks the package-info lookup for null, and getApkPath, which also backs the APK path lookup for the digest cache, checks the application-info lookup for null. If someone later narrows the catch or adds handling in one copy but not the other, the two paths would disagree about what "missing" means.

I want one private generic helper that owns the try/catch and the call to getPackageManager, plus a small private interface that describes a single query allowed to throw NameNotFoundException. Each public method then passes an anonymous implementation holding its one query line. I use an anonymous class rather than a lambda because I can't be sure the module compiles with Java 8 language features. For the same reason the captured packageName parameters become final, which changes no signature that a caller can see. Another option would be to build the application info from PackageInfo.applicationInfo. I reject it because it would swap which PackageManager call runs, and that is a behaviour change, not a refactor.

Behaviour stays the same. getPackageManager still runs inside the try, so a failure there is still printed and gives null. For an installed package such as "com.example.app", both methods still return the PackageManager result, and isInstalled returns true. For "not.installed", the query throws NameNotFoundException, the helper prints it and returns null, so isInstalled gives false and getApkPath gives null, just as before. The comment about a missing package turning into null moves to the helper, because the catch now lives there.

A test should check that both public methods return null for an unknown package and a non-null result for the app's own package name. It should also check that isInstalled and getApkPath agree in both cases.

@@ -49,17 +49,34 @@
         return success;
     }
 
-    public static ApplicationInfo getApplicationInfo2(Context context, String packageName) {
-        ApplicationInfo applicationInfo = null;
+    /**
+     * One PackageManager query; a package that is not installed throws NameNotFoundException.
+     */
+    private interface PackageLookup<T> {
+        T query(PackageManager pm) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Runs lookup against the context's PackageManager and turns any failure, including a missing
+     * package, into null after printing it.
+     */
+    private static <T> T lookup(Context context, PackageLookup<T> lookup) {
         try {
-            PackageManager pm = context.getPackageManager();
-            // Flags 0 request no extra data; a package that is not installed throws
-            // NameNotFoundException, which the catch turns into null.
-            applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return lookup.query(context.getPackageManager());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return applicationInfo;
+        return null;
+    }
+
+    public static ApplicationInfo getApplicationInfo2(Context context, final String packageName) {
+        return lookup(context, new PackageLookup<ApplicationInfo>() {
+            @Override
+            public ApplicationInfo query(PackageManager pm) throws PackageManager.NameNotFoundException {
+                // Flags 0 request no extra data.
+                return pm.getApplicationInfo(packageName, 0);
+            }
+        });
     }
 
     public static String getApkPath(Context context, String packageName) {
@@ -68,15 +85,13 @@
         return appInfo == null ? null : appInfo.sourceDir;
     }
 
-    public static PackageInfo getPackageInfo3(Context context, String packageName) {
-        PackageInfo appInfo = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            appInfo = pm.getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return appInfo;
+    public static PackageInfo getPackageInfo3(Context context, final String packageName) {
+        return lookup(context, new PackageLookup<PackageInfo>() {
+            @Override
+            public PackageInfo query(PackageManager pm) throws PackageManager.NameNotFoundException {
+                return pm.getPackageInfo(packageName, 0);
+            }
+        });
     }
 
     /**
